One mistyped value in a service model can break queries for every service. A colour that cannot be decoded, a filter whose type is not a number or whose formula is unknown, or a relation with a non-numeric direction ends the whole query with an unchecked exception, even though the other models are fine. Such a value should cost only itself. The colour falls back to white, the filter or relation is skipped like entries with the wrong number of parts, and the service and all others are still returned. Leave a debug trace naming the key and value.

The service model is free text that somebody types into configuration, and the parser is only half tolerant of mistakes in it. A filter entry that does not split into three parts is passed over, and so is a relation that does not split into four. An entry with the right number of parts but a bad value inside is not passed over: Integer.parseInt or Formula.valueOf throws, and nothing in getServiceModel catches it. The comment over the filter loop even says so.

What makes this a bug and not just strictness is where the parsing happens. getServiceModel is called inside the loop that builds a service for each matching SLA, and the call has no handler around it. When no model name and no SLAT are given, the conditions let every configured model through, so one bad value in one model discards the services already built and those still to come. The exception is also unchecked, so a caller prepared for ServiceManagementException gets something else. ServiceManagerRemote holds this manager through getInstance, so the failure probably reaches remote clients as well.

Four values can do this. Color.decode throws NumberFormatException for anything that is not a number in its notation. The filter type and the relation direction go through Integer.parseInt, which throws the same. Formula.valueOf throws for a name it does not know; Formula is probably an enum, in which case that is an IllegalArgumentException, the parent class of NumberFormatException. Catching IllegalArgumentException around the filter therefore covers both its type and its formula.

Take a model whose colour is set to red. Today Color.decode("red") throws and the query ends there, whatever other services were due. With the new lines the exception is caught, the colour becomes Color.WHITE, whose getRGB is -1, and parsing goes on to the url and description. That is the same value the default 0xFFFFFF already yields for a missing colour, so an unreadable colour and an absent one look alike to whoever draws the service.

Take relations of "r1:a:b:1,r2:b:c:down". Both entries have four parts, so both pass the length check. Today r1 is added, then parseInt("down") throws and the model is lost along with the query. With the new lines r1 is added, r2 is skipped, and the model is returned with one relation. Had r2 been written "r2:b:c", with three parts, it would be skipped today already, which is the behaviour I want the two kinds of mistake to share.

I consider catching the exception around the getServiceModel call in the loop and leaving that service out. It takes fewer lines, but a monitored service would vanish from the list because of a mistyped colour, and a status combined from the list would quietly ignore it. Wrapping the exception in ServiceManagementException would tidy the type but still let one model block the rest. Handling each value where it is read keeps the loss as small as the mistake, and it follows the rule the parser already applies to entries of the wrong shape.

The cost is that a skipped filter leaves its element with fewer filters than the author meant, which may change what that element reports. That risk exists today for a filter with the wrong number of parts, so I do not introduce a new kind of it, but it should not be invisible. A small helper writes the configuration key, the offending text and the exception at the debug4 level, guarded by isDebug4On. I stay with that level because it is the one this class already uses; a louder one may suit better, but I would have to check what the logger offers.

Several edges stay as they are. An empty filters or relations value still splits into one empty entry, fails the length check and adds nothing, and it leaves no trace because nothing was mistyped. A pattern that contains a colon still gives the wrong number of parts and is still skipped; supporting it is a different question about the format. Valid entries keep their order, since each is still added as the loop reaches it. If the filter constructor happens to compile its pattern, a syntax error there is an IllegalArgumentException too and would be skipped in the same way.

The comments need to follow the code. The one that says a bad type or formula throws out of the method becomes false, and the ones on the colour and the relations become incomplete. The class description and the remark at the call in the loop are good places to state the rule itself, so that nobody later adds a value whose parsing can stop every query again.

A test should configure two models with a monitored SLA each, put one bad value in the first, and check that the unfiltered query returns both services. Repeating that for colour, filter type, formula and direction covers each path. It should also check that the readable neighbours of a bad filter or relation survive in order, and that the bad colour comes out as -1.

@@ -43,6 +43,8 @@
  * the SLA manager in this process whose service name names a service model, built at each call
  * from the SLA's clauses (their status as evaluated). The service models are read from config
  * service/dom "svcmodel" (the monitor reads their colour, image and description there too).
+ * A colour, filter or relation there that cannot be read costs only itself: the colour is then
+ * white, the filter or relation is left out, and the services are built all the same.
  */
 public class ServiceManagerImpl implements ServiceManager {
 
@@ -166,7 +168,8 @@
                     && (modelName == null || modelName.equals(name))
                     && (slat == null || slat.equals(sla.getSourceEntity()))) {
                 // The model is parsed again for each SLA, even when several SLAs share a service
-                // name.
+                // name. A mistyped value in it must not throw here, as that would end the query
+                // for the services of all other models too.
                 Service service = new ServiceImpl(sla, getServiceModel(models, name));
                 // The status comes from the SLA's clauses as they stand at this call.
                 service.updateStatus(sla.getClauses());
@@ -183,9 +186,16 @@
     // NAME.<element>.description and .url, NAME.relations (name:source:target:direction)
     private ServiceModel getServiceModel(Configuration models, String name) {
         ServiceModelValue model = new ServiceModelValue(name);
-        // A missing colour defaults to white and a missing description to an empty string; e.g.
-        // 0xFFFFFF gives getRGB -1, which is opaque white.
-        model.setColor(Color.decode(models.getProperty(name + ".color", "0xFFFFFF")).getRGB());
+        // A missing or unreadable colour defaults to white and a missing description to an empty
+        // string; e.g. 0xFFFFFF gives getRGB -1, which is opaque white.
+        String color = models.getProperty(name + ".color", "0xFFFFFF");
+        try {
+            model.setColor(Color.decode(color).getRGB());
+        }
+        catch (NumberFormatException e) {
+            logUnreadable(name + ".color", color, e);
+            model.setColor(Color.WHITE.getRGB());
+        }
         model.setUrl(models.getProperty(name + ".url"));
         model.setDescription(models.getProperty(name + ".description", ""));
         // Element names are comma separated and trimmed; an elements value of "a, b" gives
@@ -198,25 +208,44 @@
             // Each filter is type:pattern:formula; e.g. "1:CPU.*:X" gives type 1, pattern CPU.*
             // and Formula.valueOf("X"). Entries with any other number of parts are skipped,
             // including the single empty entry from a missing key and a pattern that itself
-            // contains a colon. A non-numeric type or an unknown formula name throws out of this
-            // method.
+            // contains a colon. An entry with a non-numeric type or an unknown formula name is
+            // skipped as well; the other filters of the element are kept.
             for (String filter : models.getProperty(key + ".filters", "").split(",")) {
                 String[] f = filter.trim().split(":");
                 if (f.length == 3) {
-                    element.getServiceElementFilters().add(new ServiceElementFilterValue(
-                        Integer.parseInt(f[0]), f[1], Formula.valueOf(f[2])));
+                    try {
+                        element.getServiceElementFilters().add(new ServiceElementFilterValue(
+                            Integer.parseInt(f[0]), f[1], Formula.valueOf(f[2])));
+                    }
+                    catch (IllegalArgumentException e) {
+                        // NumberFormatException of the type included
+                        logUnreadable(key + ".filters", filter, e);
+                    }
                 }
             }
             model.getServiceElements().add(element);
         }
         // Each relation is name:source:target:direction with a numeric direction; entries without
-        // exactly four parts are skipped, so a missing key adds no relations.
+        // exactly four parts are skipped, so a missing key adds no relations. An entry whose
+        // direction is not a number is skipped as well.
         for (String relation : models.getProperty(name + ".relations", "").split(",")) {
             String[] r = relation.trim().split(":");
             if (r.length == 4) {
-                model.getServiceRelations().add(new ServiceRelationValue(r[0], r[1], r[2], Integer.parseInt(r[3])));
+                try {
+                    model.getServiceRelations().add(new ServiceRelationValue(r[0], r[1], r[2], Integer.parseInt(r[3])));
+                }
+                catch (NumberFormatException e) {
+                    logUnreadable(name + ".relations", relation, e);
+                }
             }
         }
         return model;
     }
+
+    // Traces a model value that is passed over, with the configuration key it stands under
+    private void logUnreadable(String key, String value, IllegalArgumentException e) {
+        if (LOGGER.isDebug4On()) {
+            LOGGER.debug4("ServiceManagerImpl: " + key + ": cannot read \"" + value + "\": " + e);
+        }
+    }
 }
